Business lines can add or override message-type descriptions through registerMsgDescriptionHandler, but they cannot take a registration back. Once a built-in type such as text has been overridden, nothing restores the original handler. A custom type can only be re-pointed, never returned to the plain UNKNOWN fallback. Callers also cannot tell whether a type has a real mapping or is only falling back to UNKNOWN. We need a public way to undo a registration, restoring the built-in handler where there was one, and a public way to ask whether a type is mapped.

The class keeps one static SparseArray, MSG_TYPE_MAP. The static block fills it with the built-in handlers, mixing MsgItemType constants with bare literal keys such as 1, 2, 3 and 5 through 8. registerMsgDescriptionHandler calls put on that same array, and of reads it with get(msgType, UNKNOWN). Registration is therefore a one-way street. Once put overwrites a key, the original value is gone, because nothing else holds it. The map is static, so a business line that overrides MESSAGE_TEXT for one screen or one session changes every later lookup and has no way to put things back.

The same gap exists for types the SDK does not know. After registerMsgDescriptionHandler(999, X), the only way to "forget" 999 is to register some other handler for it. Registering UNKNOWN for 999 looks the same to of, but the key stays in the map, and a caller cannot tell it apart from a real mapping. of by design never reports the difference. It returns UNKNOWN both for keys that are absent and for keys mapped to UNKNOWN. That fallback is correct for rendering, but it leaves extension code blind.

I want two public operations. The first undoes a registration, and the second asks whether a type has an entry. To undo correctly I need the built-in state, so at the end of the static block I take a snapshot with MSG_TYPE_MAP.clone() into a second static final SparseArray. SparseArray is Cloneable and its clone copies the key and value arrays. The handlers themselves are shared constants, so a shallow copy is exactly right. I assign the final field inside the same static block, after the last put, so the snapshot holds every built-in entry, literal keys included. If a literal key ever collides with a MsgItemType constant, the snapshot holds the same winner the live map has.

unregisterMsgDescriptionHandler looks the type up in the snapshot with indexOfKey. If the index is non-negative, it puts the built-in value back into the live map with valueAt. Otherwise it calls remove, so of falls back to UNKNOWN through its default argument. hasMsgDescriptionHandler returns whether indexOfKey on the live map is non-negative.

One alternative is to have registerMsgDescriptionHandler return the previous handler and leave restoring to the caller. That pushes bookkeeping onto every business line and breaks the void signature that existing code may call. A second alternative is to keep overrides in a separate map and consult it first in of. That is a bigger change to the lookup path and to the ordering that the class comment describes. The snapshot leaves of and register untouched, and the whole feature stays additive.

Some edge cases need care. Unregistering a built-in type that was never overridden just writes the same constant back, which is harmless. Unregistering an unknown type that was never registered hits remove on a missing key, which SparseArray ignores. A type registered with a null holder currently makes of return null. After unregistering it, of returns the built-in handler or UNKNOWN again. MESSAGE_UNKNOWN is itself built in, so unregistering it restores UNKNOWN rather than deleting the key. Thread safety stays where it is today. SparseArray is not synchronized, and the new methods mutate the live map the same way register does. The class header and the register comment both describe registration as add-or-replace only, so I extend both to mention the undo and the check.

Two examples show the difference. Today, after registerMsgDescriptionHandler(MESSAGE_TEXT, SYSTEM_NOTICE_MSG), of(MESSAGE_TEXT) returns SYSTEM_NOTICE_MSG for the rest of the process. With the change, unregisterMsgDescriptionHandler(MESSAGE_TEXT) makes of(MESSAGE_TEXT) return TEXT again. Today, after registerMsgDescriptionHandler(999, TEXT), of(999) returns TEXT and the best a caller can do is re-register. With the change, unregister makes of(999) return UNKNOWN, and hasMsgDescriptionHandler(999) goes from true to false. For a built-in type, hasMsgDescriptionHandler stays true after unregistering.

Callers that only use getInstance().of(...) to build short and debug descriptions see no difference unless something registers and then unregisters. A test should pin down four things. Override then unregister restores the built-in handler. Register a new type then unregister falls back to UNKNOWN, and has goes false. Unregistering an untouched built-in leaves it mapped. A literal key such as 8 restores BUSINESS_FUNCTION. Tests that mutate the static map should unregister in teardown so they do not leak into each other, which the new method now makes possible.

@@ -5,6 +5,9 @@
  * for unmapped types, and add or replace entries with registerMsgDescriptionHandler. Lookups and
  * registrations share the static map, so a type registered later is seen by every following
  * lookup. A type looked up before its registration resolves to UNKNOWN.
+ * unregisterMsgDescriptionHandler undoes a registration: a built-in type gets its built-in
+ * handler back, and any other type is removed so that it falls back to UNKNOWN again.
+ * hasMsgDescriptionHandler tells a mapped type apart from one that only falls back to UNKNOWN.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -20,6 +23,11 @@
      * come partly from MsgItemType constants and partly from bare int literals.
      */
     private static final SparseArray<MsgDescriptionHandler> MSG_TYPE_MAP = new SparseArray<>(34);
+    /**
+     * Snapshot of the built-in entries, taken at the end of the static block before any business
+     * registration. unregisterMsgDescriptionHandler restores overridden built-in types from it.
+     */
+    private static final SparseArray<MsgDescriptionHandler> BUILT_IN_MSG_TYPE_MAP;
 
     static {
         // 未知消息
@@ -92,6 +100,8 @@
         //普通静态图文卡片消息
         MSG_TYPE_MAP.put(MsgItemType.MESSAGE_COMMON_STATIC_IMAGE_TEXT_CARD, MsgDescriptionHandler.COMMON_STATIC_IMAGE_TEXT_CARD);
 
+        // 记录内置映射, 用于撤销业务方注册时恢复
+        BUILT_IN_MSG_TYPE_MAP = MSG_TYPE_MAP.clone();
     }
 
     public static MsgDescriptionMananger getInstance() {
@@ -111,8 +121,23 @@
     public void registerMsgDescriptionHandler(int msgType, MsgDescriptionHandler holder) {
         // put replaces any existing entry with the same key, so a caller can override a built-in
         // mapping such as MESSAGE_TEXT. The change is global because the map is static and shared
-        // by every lookup through of.
+        // by every lookup through of. unregisterMsgDescriptionHandler undoes it.
         MSG_TYPE_MAP.put(msgType, holder);
+    }
+
+    // 撤销业务方注册: 内置类型恢复内置处理器, 其他类型移除后回落到 UNKNOWN
+    public void unregisterMsgDescriptionHandler(int msgType) {
+        int builtInIndex = BUILT_IN_MSG_TYPE_MAP.indexOfKey(msgType);
+        if (builtInIndex >= 0) {
+            MSG_TYPE_MAP.put(msgType, BUILT_IN_MSG_TYPE_MAP.valueAt(builtInIndex));
+        } else {
+            MSG_TYPE_MAP.remove(msgType);
+        }
+    }
+
+    // 是否存在映射(内置或业务方注册), 区分真实映射与 UNKNOWN 回落
+    public boolean hasMsgDescriptionHandler(int msgType) {
+        return MSG_TYPE_MAP.indexOfKey(msgType) >= 0;
     }
 
     private static class Inner {
